The landlord home page asks for its banner images only while it is being set up. If that request brings nothing back, or the images change later, the user has no way to fetch them again: pulling the page down stretches it but loads nothing. Pulling down should request the banner images again and show whatever comes back. The refresh indicator must go away when images arrive, and by itself after ten seconds if none do. If the images are the same as those already on show, the banner should carry on undisturbed. Load-more stays off.

The page has one piece of remote content, the banner. The description at the top of the class says that initView starts the banner with an empty image list and then requests the images, and that onShowBanner swaps them in. So the images are asked for once per view. If that answer never comes, the banner keeps the empty list it was given, and nothing on the page can ask again.

The gesture a user would try is already half there. The refresh layout has setEnableRefresh(false) next to setEnableOverScrollDrag(true), and the comment above them admits the result: the page stretches when pulled but loads nothing. That is the worst mix for someone looking at an empty banner, because the page seems to react and then does nothing. Turning refresh on and giving it a listener that asks the presenter for the banner again puts the gesture to use. I leave load-more off, since the menu is a fixed set of entries and there is no next page to fetch.

I considered retrying automatically, for example each time the page comes back to the front. That would send requests nobody asked for, and it would still leave a user who is staring at the page without a way to act. A pull is explicit, and the layout that supports it is already in place.

The awkward part is ending the refresh. A successful answer arrives in onShowBanner, so that is where the indicator should close. A failed request does not reach onShowBanner, and without something else the indicator would spin for good. The base class probably has some shared failure callback, but its form would still have to be checked, and it may not fire in every case. A deadline covers every way an answer can fail to come, so I use one: ten seconds after the pull the indicator closes whatever has happened. It closes quietly, with no message of its own.

I post the deadline on recyclerView and not on the refresh layout. A plain view lets me take a posted Runnable back with removeCallbacks, and I want to rely on that: a deadline left over from one pull must not cut short the next one. For the same reason refreshBanner removes any pending deadline before posting a new one. Keeping the Runnable in a field is what makes that removal possible, because the same object has to be handed to both calls.

onShowBanner also runs for the first request, when no pull is under way. I keep a small flag, bannerRefreshing, so that finishBannerRefresh does nothing in that case and finishRefresh is called only for a refresh that this fragment began. The deadline goes through the same method, so whichever comes first, answer or deadline, clears the flag and closes the indicator. If an answer comes after the deadline, its images are still shown; only the indicator has gone.

Repeated answers raise a second matter. Today every call to onShowBanner sets the images and calls start, which rebuilds the banner. With a single request per view that is fine. Once users can pull, the common answer will be the same images as before, and a rebuild would probably throw them back to the first slide for no gain. So I remember the images last shown and return early when the new list equals them. Take a first answer of a.jpg and b.jpg, then a pull that returns the same two. The present method would set and start the banner twice; the new one does so once, and the second answer only closes the indicator. If the pull returns a.jpg and c.jpg instead, the lists differ and the banner is rebuilt with the new pair.

What I remember is a copy, taken after the banner has accepted the list, so a later change to the caller's list cannot make two different answers look equal. Before any answer the field is null, which means the first answer is always shown, even an empty one, just as now. An empty answer to a later pull replaces the images as well: if the server has withdrawn them all, the page should say so.

The fragment can outlive its view. When the view is built again, initView gives the new banner an empty list, but the remembered images would still be those of the old view. The next answer would then match them and be skipped, leaving the new banner blank. Resetting shownImages to null right beside the empty setImages call keeps the memory in step with what the banner really holds.

The deadline must not outlive the view either. In onDestroyView, if a refresh is under way, I take the Runnable back and clear the flag. This goes before the super call, because the view fields are probably unbound there. The activity that hosts the page obtains it through newInstance(), which needs no change.

A test should pin down that a pull sends one more banner request, that an answer closes the indicator, and that ten seconds without an answer closes it too. It should also check that an equal list does not restart the banner while a different one does, and that a rebuilt view shows images equal to the earlier ones. The header that the shared layout shows during a pull should be checked by eye, since it has not been used on this page before.

@@ -1,8 +1,10 @@
 /*
  * Builds the landlord home page, which has an auto-playing image banner and a fixed menu of three
  * entries. initView attaches the presenter, sets up the list, starts the banner with an empty
- * image list and then requests the banner images. onShowBanner swaps in the returned images and
- * restarts the banner. initData adds the menu entries to the adapter that initView created.
+ * image list and then requests the banner images. Pulling the page down requests them again.
+ * onShowBanner swaps in the returned images and restarts the banner, unless they are the ones
+ * already on show. A pull ends when images arrive, or after a fixed wait when none do. initData
+ * adds the menu entries to the adapter that initView created.
  */
 package com.sw.securityconsultancy.ui.fragment;
 
@@ -27,9 +29,12 @@
 import java.util.List;
 
 /**
- * @Desc 房东首页：轮播图 + 菜单（租赁合同、上报记录、其他上报）
+ * @Desc 房东首页：轮播图（支持下拉刷新） + 菜单（租赁合同、上报记录、其他上报）
  */
 public class LandlordHomePageFragment extends BaseFragment<LandlordHomePagePresenter> implements IBannerContact.IBannerView {
+
+    // How long a pull waits for banner images before the refresh indicator is closed anyway.
+    private static final long BANNER_REFRESH_WAIT_MS = 10000;
 
     Toolbar toolBar;
     Banner banner;
@@ -37,6 +42,11 @@
     SmartRefreshLayout smartRefresh;
 
     private StandardListAdapter adapter;
+    // The images the banner was last built with, or null while the current view has had no answer.
+    private List<String> shownImages;
+    // True from the moment the user pulls until images arrive or the wait runs out.
+    private boolean bannerRefreshing;
+    private final Runnable bannerRefreshDeadline = this::finishBannerRefresh;
 
     public static LandlordHomePageFragment newInstance() {
         Bundle args = new Bundle();
@@ -54,10 +64,11 @@
     protected void initView() {
         super.initView();
         mPresenter.attachView(this);
-        // Pull-to-refresh and load-more are both turned off, while overscroll drag stays on, so
-        // the page still stretches when pulled but loads nothing.
+        // Load-more is off because the menu is fixed. Pulling down requests the banner images
+        // again.
         smartRefresh.setEnableLoadMore(false);
-        smartRefresh.setEnableRefresh(false);
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(refreshLayout -> refreshBanner());
         smartRefresh.setEnableOverScrollDrag(true);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -68,6 +79,8 @@
         // The banner starts with an empty list so it is set up before the presenter returns any
         // images.
         banner.setImages(new ArrayList<>());
+        // This view shows no images yet, so its first answer must never count as a repeat.
+        shownImages = null;
         banner.setBannerAnimation(Transformer.DepthPage);
         banner.isAutoPlay(true);
         // Each slide stays for 1500 ms before auto-play moves on.
@@ -92,8 +105,41 @@
 
     @Override
     public void onShowBanner(List<String> list) {
+        finishBannerRefresh();
+        // Rebuilding with the same images would only disturb the slide on show.
+        if (shownImages != null && shownImages.equals(list)) {
+            return;
+        }
         // start is called again so the banner rebuilds with the new images.
         banner.setImages(list);
         banner.start();
+        shownImages = new ArrayList<>(list);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the views can still be used.
+        if (bannerRefreshing) {
+            bannerRefreshing = false;
+            recyclerView.removeCallbacks(bannerRefreshDeadline);
+        }
+        super.onDestroyView();
+    }
+
+    private void refreshBanner() {
+        bannerRefreshing = true;
+        // A failed request never reaches onShowBanner, so the deadline closes the indicator then.
+        recyclerView.removeCallbacks(bannerRefreshDeadline);
+        recyclerView.postDelayed(bannerRefreshDeadline, BANNER_REFRESH_WAIT_MS);
+        mPresenter.getBanner();
+    }
+
+    private void finishBannerRefresh() {
+        if (!bannerRefreshing) {
+            return;
+        }
+        bannerRefreshing = false;
+        recyclerView.removeCallbacks(bannerRefreshDeadline);
+        smartRefresh.finishRefresh();
     }
 }
